Task durations can only be shown as fractional hours ("1.5 H") or fractional minutes ("1.5 min"). For longer tasks these are hard to read at a glance, and planners usually think in hours, minutes and seconds. I'd like a duration display option that renders a time attribute as a clock-style "h:mm:ss" value. It should work for any table column configured through the renderer's display type.

The renderer reads a named long attribute off a TaskTimeRequirement through ReflectionHelper. It then picks a format from TaskTimeAttributeDisplayType. For durations there are two options. H_DURATION converts milliseconds to H-time and appends " H". The in-file comment says 5400000 ms is 1.5 hours, so that shows as "1.5 H". STD_DURATION appends " min" to TaskTool.convertMSToMin, and its comment gives 90000 ms as "1.5 min". Both produce a decimal fraction of a single unit. A 90-minute task probably shows as something like "90.0 min", and half a minute becomes an awkward decimal of an hour. There is no way to get the conventional hours:minutes:seconds reading that people expect for durations.

The natural fit is a new enum constant, since the display type is already the renderer's configuration point. It is set through the constructors or setDisplayType. Appending it after STD_DURATION keeps the ordinals of the existing constants unchanged, and no existing case changes. I'll add a small static helper next to the enum that turns milliseconds into the text. The new switch branch calls it with the already-unboxed long. I considered reusing TaskTool's conversion methods, but they return fractional values and would need to be split back apart. Integer division on the raw milliseconds is simpler and exact. String.format from the standard library handles the zero padding, so nothing new needs importing.

Some edge cases need deciding. Hours are not wrapped at 24, so a two-day task shows as "48:00:00" rather than rolling over. Minutes and seconds are always two digits. Sub-second remainders are truncated, so 1500 ms shows as "0:00:01". The output is whole seconds, so displayedNumberPrecision does not apply to this format, just as it is not applied in STD_DURATION. A negative duration keeps a leading "-" and formats the magnitude, giving "-0:01:30" for -90000. Otherwise the remainders would mix signs. The one value whose magnitude cannot be negated is Long.MIN_VALUE, which is not a meaningful duration here. Non-Long attribute values and empty attribute names still fall through to "#Error", and null values to "TBD", because the new case sits inside the same Long branch.

With the new display type, 5400000 ms becomes "1:30:00" instead of "1.5 H" under H_DURATION. 90000 ms becomes "0:01:30" instead of "1.5 min" under STD_DURATION. Existing display types produce exactly what they do now, and getDisplayType still falls back to H_TIME when unset.

A test should pin down the helper for 0, 90000, 5400000, a value above 24 hours such as 172800000 ("48:00:00"), a value with a sub-second remainder, and a negative value. It should also check that getTextValue with the new display type on a TaskTimeRequirement routes through the new format.

@@ -22,7 +22,27 @@
 		H_TIME,
 		H_DURATION,
 		STD_TIME,
-		STD_DURATION;
+		STD_DURATION,
+		HMS_DURATION;
+	}
+	
+	/**
+	 * Formats a duration in milliseconds as hours, minutes and seconds,
+	 * eg: 5400000 ms gives "1:30:00". Hours do not wrap at 24, sub-second
+	 * remainders are truncated and negative durations keep a leading '-'.
+	 */
+	protected static String formatHMSDuration(long ms) {
+		String sign = "";
+		long absMs = ms;
+		if (ms < 0) {
+			sign = "-";
+			absMs = -ms;
+		}
+		long totalSeconds = absMs / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format("%s%d:%02d:%02d", sign, hours, minutes, seconds);
 	}
 	
 	private String timeAttribute;
@@ -97,6 +117,10 @@
 							// The minute value is not rounded; 90000 ms shows as "1.5 min".
 							text = TaskTool.convertMSToMin(time) + " min"; 
 							break;
+						case HMS_DURATION:
+							// Whole seconds only, so the precision is not used; 90000 ms shows as "0:01:30".
+							text = formatHMSDuration(time);
+							break;
 						default:
 							break;
 					}
